On the email sign-up screen there is no way to look at the password while typing it. The toolbar menu only offers the switch to phone sign-up, so a slip on a masked field goes unnoticed until the new account refuses the password the user believes they chose. Add a menu choice that shows the password in plain text and hides it again, labelled for what it will do next. The cursor or selection should stay put when it is used. The password must be hidden again whenever the user leaves the screen and once a valid form is submitted.

The toolbar menu on this screen has one entry of its own. onCreateOptionsMenu calls super and then adds the phone sign-up switch under switchMenuId, and onOptionsItemSelected has one case for it before falling back to super. Nothing there touches the password input, so whatever masking the layout gives that field is permanent for the user. The field is probably declared as a password field and starts masked; that is worth a look in the layout, because my starting state assumes it.

Masking is more costly at sign-up than at login. A wrong password at login is rejected and typed again, but a wrong password at registration becomes the account's password. As far as I know the form asks for it once, so there is probably no second field that would expose a mismatch. A confirmation field is the other classic answer, but it needs a new layout view and makes everybody type more on a phone keyboard. Letting people look costs nothing to those who do not want it.

I put the control in the menu because the screen already owns that menu and labels its entry with a literal string. An eye icon beside the field would be prettier, but it needs a layout change and a drawable, which reaches beyond this class. The new entry gets id 4097, next to the existing 4096, and uses its id as its order as well, so it sorts after the phone switch. I ask for it to be shown if there is room, whereas the phone switch keeps its always-visible setting. The parent class probably does not use 4097 for anything, but that should be checked.

For the display itself I swap the transformation method on the input, HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for dots. The alternative is to change the input type, but that also affects which keyboard appears and can change the typeface, and I would have to know the exact flags the layout sets in order to restore them. The transformation only affects drawing. The text held by the input is the same either way, so validation and registration go on receiving exactly what was typed.

There is one known side effect. Setting a transformation method makes the widget set its text again, and the cursor can jump to the start. For somebody who reveals the password to fix a character in the middle, that would be irritating. I read the selection start and end before the swap and put them back afterwards. Since the text is identical, the old positions are still in range. The widget can report a negative position when it has no selection, so I restore only when both values are non-negative.

Take the password abc123 with the cursor after the third character. Under the present lines the menu shows only 手机注册, and the field stays as the layout draws it, presumably six dots. With the change there is also an entry reading 显示密码. Choosing it displays abc123, leaves the cursor at position 3 and turns the label into 隐藏密码. Choosing it again brings back the dots, the cursor still at 3, and the first label. In both states the input's text is abc123.

The label needs some care, because the menu can be rebuilt while the password is showing. If onCreateOptionsMenu always used the same title, a rebuild would offer to show something already on display. So the title comes from a small helper that reads the current state, and both menu creation and the toggle use it. I keep a reference to the menu item so that the toggle can retitle it directly. Each rebuild replaces that reference, so it does not go stale.

A revealed password should not outlive the moment it was wanted. onPause already hides the keyboard, and it is the natural place to mask the field too. That covers switching to another app and moving to the phone sign-up fragment. It also covers this fragment being kept while its view is rebuilt: the flag is already false by then, so it agrees with a fresh field that starts masked. Without this, the flag could say visible while the new input shows dots, and the first tap would appear to do nothing.

Submission is the second moment. submitRegister hides the keyboard and calls doRegister once validateInput passes, and from then on the screen is only waiting for an answer, so I mask the field inside that same branch. Placing it after the check matters: if validation rejects the form, a shown password stays shown, which is when the user is most likely to be correcting it. The price is that after a server-side error the user has to choose the entry again, which I think is acceptable. The comment on submitRegister mentions only the keyboard, so it has to mention the masking too.

All of this goes through one method that returns at once when the requested state is already the current one. Pausing or submitting with a masked password therefore touches neither the input nor the menu, and people who never use the entry keep the field as the layout made it. The early return is also why the stored menu item needs no null check: the state only becomes visible through a tap on that item, so it exists by the time its title is changed.

The ways into this screen are unaffected. The phone sign-up fragment opens it through replaceFragment with null as the second argument, and it is also started by class name through an intent extra. Neither passes anything the new behaviour would need, and the password starts out hidden for both.

A test should type a password, place the cursor in the middle, toggle twice, and check the transformation method, the selection, the text and the title after each step. It should then reveal the password and pause the fragment, expecting it masked with the first title back. Finally it should submit twice with the password showing, once with an empty account, where it must stay readable, and once with a valid form, where it must be masked.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,21 @@
 	 * onCreateOptionsMenu.
 	 */
 	private final int switchMenuId=4096;
+	/**
+	 * Menu item id for showing or hiding the password; like switchMenuId it is also the item's
+	 * order, which places it after the phone sign-up switch.
+	 */
+	private final int passwordMenuId=4097;
+	/**
+	 * The item added under passwordMenuId, kept so its title can follow passwordVisible. It is
+	 * replaced each time the menu is created.
+	 */
+	private MenuItem passwordMenuItem;
+	/**
+	 * Whether the password is currently readable. It starts false, matching the masked field in
+	 * the layout, and is changed only by setPasswordVisible.
+	 */
+	private boolean passwordVisible = false;
 	
 	/**
 	 * Set together with captchaSign only in onCaptchaLoaded and sent with every register call;
@@ -129,6 +146,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(Menu.NONE, switchMenuId, switchMenuId,"手机注册").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be rebuilt while the password is shown, so the title follows the state.
+		passwordMenuItem = menu.add(Menu.NONE, passwordMenuId, passwordMenuId, getPasswordMenuTitle());
+		passwordMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	@Override
@@ -143,6 +163,12 @@
 			isConsumed=true;
 			break;
 
+		// Switches the password between dots and plain text.
+		case passwordMenuId:
+			setPasswordVisible(!passwordVisible);
+			isConsumed=true;
+			break;
+
 		default:
 			isConsumed=super.onOptionsItemSelected(item);
 			break;
@@ -153,7 +179,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A shown password does not stay readable once the user leaves the screen.
+		setPasswordVisible(false);
 		hideKeyboard();
+	}
+	
+	/**
+	 * Names what choosing the password menu item will do next, not the current state.
+	 */
+	private String getPasswordMenuTitle() {
+		return passwordVisible ? "隐藏密码" : "显示密码";
+	}
+	
+	/**
+	 * Shows the password as plain text or masks it, and updates the menu item to match. Only the
+	 * display changes; the text of the field stays as typed. Does nothing when the field is
+	 * already in the requested state.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		
+		// Changing the transformation sets the text again, which can move the cursor to the
+		// start, so the selection is put back afterwards.
+		int selectionStart = passwordInput.getSelectionStart();
+		int selectionEnd = passwordInput.getSelectionEnd();
+		if (visible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			passwordInput.setSelection(selectionStart, selectionEnd);
+		}
+		
+		passwordMenuItem.setTitle(getPasswordMenuTitle());
 	}
 	
 	/**
@@ -266,11 +328,12 @@
 	}
 	
 	/**
-	 * Nothing is sent unless every check in validateInput passes; the keyboard is hidden before
-	 * the progress dialog appears.
+	 * Nothing is sent unless every check in validateInput passes; the password is masked and the
+	 * keyboard hidden before the progress dialog appears. A rejected form leaves both as they are.
 	 */
 	private void submitRegister() {
 		if (validateInput()) {
+			setPasswordVisible(false);
 			hideKeyboard();	
 			doRegister();
 		}
